Tapping one of the five views hides it, but the choice is lost as soon as the activity is recreated, for example by a rotation: every view the user has hidden comes back. Views hidden by a tap should still be hidden after the system recreates the screen, so that a configuration change does not undo what the user did. A fresh launch should still start from the layout as it is today.

The screen has five views, and according to the class comment each one goes invisible when tapped. That result lives only in the view objects. When the system recreates the activity, onCreate works on a new set of views, and the end of the method shows the toast and calls the post hook without putting any visibility back. The framework's own view state does not help, because a View does not save its visibility. So a rotation undoes every tap.

The natural place to carry this over is the instance state, since onCreate already receives savedInstanceState. I save the visibility of each view in onSaveInstanceState and apply it near the end of onCreate. I store the actual visibility values rather than a hidden flag, because then this class need not repeat which constant the click listeners use; the comment says invisible, but the listeners are separate classes and I would rather copy whatever they set. I also read the values from the views at save time instead of tracking taps, which leaves the listeners alone. Preferences would be the wrong tool: they would keep views hidden on a fresh launch too, and with no way on this screen to bring a view back that would probably be permanent.

Take a user who taps only the view mrkooyofxy and then rotates, with all five visible at the start. Today the new instance shows all five again. With the change, the saved array is 0, 4, 0, 0, 0, where 4 is View.INVISIBLE, and the new instance sets the second view back to invisible while the other four stay visible. On a first launch savedInstanceState is null, so no visibility is applied and the layout decides, exactly as now. If the bundle exists but lacks the array, the restore is skipped as well.

The order in the array follows one fixed list of view ids used for both saving and restoring, so the two cannot drift apart. The restore runs before onActivityPostCreated, which keeps that hook as the last call in onCreate, and the toast still appears on every creation. The new callback has no pre and post hooks: I do not know whether EnhancedActivityLifeCycleManager offers any for saving state, and that should be checked before adding calls. The class comment says every lifecycle callback has hooks, so it needs to state this exception. I leave the override non-final, because the reason for finality here is protecting hooks and it has none.

A test should hide one view, recreate the activity and check that this view is still invisible and the others visible. A second case should hide all five, and a third should launch with no saved state and expect the layout's own visibilities. Recreating twice in a row is worth covering too, since the second save has to read the restored values and not the layout defaults.

@@ -2,7 +2,8 @@
  * Shows a screen of five views, each wired to a listener that makes that same view invisible when
  * tapped, and shows a short toast on each creation. Every lifecycle callback calls the shared
  * EnhancedActivityLifeCycleManager instance with a pre hook before the super call and a post hook
- * after it.
+ * after it, except onSaveInstanceState, which has no hooks and only records the visibility of the
+ * five views, so that a hidden view stays hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.zlmvohfyvl;
 
@@ -16,6 +17,17 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class FiveViewHideActivity extends Activity {
+
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	// The saved visibilities are stored in this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.xfyzijyhta,
+			R.id.mrkooyofxy,
+			R.id.pcvjrzsivh,
+			R.id.ddolfdbtlo,
+			R.id.tiocmjaafl
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,25 @@
 		textView.setVisibility(View.VISIBLE);
 		// Runs on every onCreate, so recreating the activity shows the toast again.
 		Toast.makeText(FiveViewHideActivity.this, getString(R.string.vsllyexizq), Toast.LENGTH_SHORT).show();
+		// A view does not save its own visibility, so put back what onSaveInstanceState recorded.
+		final int[] visibilities = savedInstanceState == null
+				? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities != null) {
+			for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+			}
+		}
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
 	}
 
 	@Override
